The AppActivity start-up test checks that each lifecycle step reaches the SDK log, but only with containsAll, so a forwarding that logs the steps in the wrong order, such as onStart before onCreate or onDestroy before onStop, still passes. The clipboard test covers a single copy only, so nothing shows what the clipboard holds when the game copies twice in a row. I want the lifecycle checks to confirm that the steps arrive in order. I also want a case showing that a second copy replaces the first, because players paste whatever was copied last.

The first test builds AppActivity through Robolectric's setup and then asserts that Logs.of(LogUtils.TAG) contains "init onSuccess", "onCreate", "onStart" and "onResume". Next it drives newIntent, saveInstanceState, pause, stop, restart and destroy, and asserts that the later names are present too. The comment above the first assertion says plainly that containsAll ignores order. That is deliberate, because the SDK writes other lines under the same tag. It also means the test cannot catch a forwarding bug where AppActivity calls the SDK's hooks in the wrong sequence. An SDK that expects to be created before it is started would break quietly in that case.

Here is a concrete example. Suppose the log holds "init onSuccess", "onStart", "onCreate", "onResume". Today containsAll returns true and the test passes. With an ordering check, the index of "onStart" (1) is not greater than the index of "onCreate" (2), so the test fails with a message naming "onStart". With the correct log, "init onSuccess", "onCreate", "onStart", "onResume", the indexes 1, 2 and 3 increase and both checks pass.

I want to keep the containsAll assertions exactly as they are, because the task is to sharpen the test, not to replace a check. I will add a small private helper that takes the expected entries in order. It copies the log into an ArrayList, looks up each entry's first index, and asserts two things: that the entry is present, and that its index is greater than the previous one. Copying into an ArrayList means the helper only needs Logs.of to return some Collection, which it probably does, since the test already calls containsAll on it. It also lets me use indexOf from the standard library. I need a new java.util.ArrayList import for that.

I use first occurrences on purpose. Logs is probably a static collector, and it may hold lines from the other test in this class, which also sets up an AppActivity. First occurrences from any one activity's start-up still come in create, start, resume order, so the check holds whichever test runs first. I only pass entries whose order Robolectric's controller actually fixes. In the start-up check that is onCreate, onStart and onResume. I leave out "init onSuccess", because nothing in this test fixes when the SDK's initialisation callback fires relative to onCreate.

For the teardown half I check onPause, onStop, onRestart and onDestroy. I leave onNewIntent and onSaveInstanceState out of the order check. The controller calls them in the order the test chains them, but on a real device save-state timing varies across platform versions, so pinning it would test Robolectric more than AppActivity. Restart may also log onStart and onResume again. That does not disturb the check, because I only compare the first indexes of the four names I pass, and none of them can appear before this test drives them. The comment that says containsAll ignores order now needs rewording, so that it explains the order is checked separately.

The second gap is in the clipboard coverage. The existing test copies "copied text" once, takes the started intent, creates ClipBoard with it, and checks the clipboard and isFinishing. Copying twice is the ordinary case in a game, for example copying an invite code and then copying it again after it changes. I will add a test that calls ClipBoard.copy with "first text" and then "second text". It takes two started intents from the activity's shadow and asserts that both target ClipBoard. It creates the ClipBoard activities in order and asserts that the clipboard then holds "second text" and that the second ClipBoard is finishing.

ClipBoard.copy probably starts one activity per call and passes the text in the intent. If it keeps the text in a static field instead, creating the first activity would already copy "second text", and the final assertion would still hold. Either way the test pins the behaviour a user cares about, which is that the last copy wins. If copy did not start an activity for each call, getNextStartedActivity would return null for the second intent and the test would fail there. That is the right place to notice such a change.

Finally, in both clipboard tests I will assert that the primary clip holds exactly one item, using ClipData's getItemCount. A copy that appended to the clip instead of replacing it would still make getItemAt(0) return the text in the single-copy case, so counting the items closes that gap. In the new test the count of one after two copies shows that the second copy replaced the first rather than adding to it. Nothing outside this test class changes, and every existing assertion stays in place.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +43,10 @@
         assertSame(activity, AppActivity.getActivity());
         assertSame(activity, CommonSDK.m_CommonSDK.m_Context);
         assertEquals(AppActivity.BUGLY_APP_ID, ShadowCrashReport.appId);
-        // containsAll ignores order and any other SDK log lines.
+        // containsAll ignores order and any other SDK log lines; the order of the lifecycle steps is checked
+        // separately.
         assertTrue(Logs.of(LogUtils.TAG).containsAll(List.of("init onSuccess", "onCreate", "onStart", "onResume")));
+        assertLoggedInOrder("onCreate", "onStart", "onResume");
 
         // The camera layer lies under the game's GL view.
         ViewGroup frame = (ViewGroup) Cocos2dxGLSurfaceView.getInstance().getParent();
@@ -54,6 +57,7 @@
         controller.newIntent(new Intent()).saveInstanceState(new android.os.Bundle()).pause().stop().restart().destroy();
         assertTrue(Logs.of(LogUtils.TAG).containsAll(List.of("onNewIntent", "onSaveInstanceState", "onPause", "onStop",
                 "onRestart", "onDestroy")));
+        assertLoggedInOrder("onPause", "onStop", "onRestart", "onDestroy");
     }
 
     @Test
@@ -68,7 +72,41 @@
         ClipBoard clipBoard = Robolectric.buildActivity(ClipBoard.class, started).create().get();
 
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
         assertEquals("copied text", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(clipBoard.isFinishing());
     }
+
+    @Test
+    public void clipBoardKeepsOnlyTheLatestCopiedText() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ClipBoard.copy("first text");
+        ClipBoard.copy("second text");
+
+        // Each copy starts its own ClipBoard activity; creating them in order leaves the later text on the
+        // clipboard, replacing the earlier one.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClipBoard.class.getName(), first.getComponent().getClassName());
+        assertEquals(ClipBoard.class.getName(), second.getComponent().getClassName());
+        Robolectric.buildActivity(ClipBoard.class, first).create();
+        ClipBoard clipBoard = Robolectric.buildActivity(ClipBoard.class, second).create().get();
+
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals("second text", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(clipBoard.isFinishing());
+    }
+
+    // Checks that each entry is in the SDK log and that their first appearances follow the given order.
+    private static void assertLoggedInOrder(String... entries) {
+        List<String> log = new ArrayList<>(Logs.of(LogUtils.TAG));
+        int previous = -1;
+        for (String entry : entries) {
+            int index = log.indexOf(entry);
+            assertTrue(entry + " missing from the log", index >= 0);
+            assertTrue(entry + " logged out of order", index > previous);
+            previous = index;
+        }
+    }
 }
